The trim tests never check how the screen got its video. The remote tests assert that the player points at a file in the cache dir, but not that the server was actually asked for the video, nor that the cached copy holds the bytes that were served. The local-file test says a local file needs no download, yet nothing fails if the screen fetches anyway. The tests should record what the served video endpoint is asked for and check the cached copy against the served bytes in every remote case. The local case should assert that the server is never contacted.

Today serveVideo reads the generated MP4 into a local byte array, deletes the file, and registers a handler on "/v/remote.mp4". The handler sends a 200 with the content length and writes the bytes. The handler keeps no record of being called. Once serveVideo returns, the array is reachable only from the handler lambda, so no test can compare anything against it.

The first test shows the only check on the download. It builds a File under the cache dir named "remote.mp4" and asserts that a.photo.getUri() equals "file://" plus that path. That proves the player was given the expected path. It does not prove that anything sits at that path or that the path came from this server. The other two remote tests check even less. One checks only that done becomes enabled and that the trim time is 2000. The other checks only the trim behaviour and the posted uri.

The local test is the clearest gap. Its comment states that a local file needs no download, and that is exactly what it is meant to exercise. Yet the server is still running during that test, and a screen that wrongly sent the file URI through its download path, or hit the served URL, would go unnoticed.

I want two things from the fixture. First, a record of what the endpoint was asked for. Second, the served bytes kept in a field so a test can compare the cached copy with them. From these I can build one helper for the remote cases and one plain assertion for the local case.

For the record I use a CopyOnWriteArrayList of strings, each the request method, a space, and the request path, for example "GET /v/remote.mp4". The handler runs on the HttpServer's own thread while the test thread reads the list, so a thread-safe list is needed. CopyOnWriteArrayList is the least fuss and comes from the standard library. I take getRequestURI().getPath() rather than the whole URI so that a query string the client might add does not break the comparison. The handler's context matches by prefix, so the path is the part worth recording.

A plain AtomicInteger counter was the other choice. It would tell me that the server was contacted but not what it was asked. Recording method and path costs one line more and makes an assertion failure message say what actually arrived.

I assert that the list contains "GET /v/remote.mp4". I do not assert that it holds exactly one entry. I do not know whether the download code sends a probe request, a retry or a range request first. Requiring exactly one element would pin down behaviour the tests never claimed. What the tests do claim is that the video comes from the server and lands intact in the cache, and a contains check plus a byte comparison states exactly that.

The bytes move from a local variable to a field named served. I keep the local name bytes for the handler lambda so the handler body stays unchanged. The comment in serveVideo about reading the bytes and deleting the file stays true. I extend it to say why the bytes are kept. The header comment says serveVideo and stop bracket every test and what the screen field is for, so I add a sentence there naming the two new fields.

The helper, assertDownloaded, takes the activity. It builds the cache File exactly as the first test does and asserts the same "file://" URI, so that check moves into the helper rather than being dropped. It then asserts that the request list contains the GET, that the file is a regular file, and that assertArrayEquals(served, Files.readAllBytes(...)) holds. It returns the File in case a test wants it. assertArrayEquals comes through the existing static import of org.junit.Assert.*, so no new import is needed for it. List and CopyOnWriteArrayList do need imports.

Timing matters for the helper. Every remote test calls it after done is enabled, which the tests already treat as the sign that the download has finished. Each call comes before any tap. The screen might clean up its cache copy when it finishes, and calling the helper before done or close is tapped avoids depending on whether it does. So in the first test the helper replaces the two lines that built local and checked the URI, in the same position before the trim-time assertion. In the shorter-range test it goes right after open() and before the layout call. In the loadEditor remote test it goes after the await and before the trim-time check, which means the routing through the host now checks the download too.

In the local test I assert that requests.isEmpty(), with a message, after the trim-time assertion and before tapping done. By then the screen has been set up, shown the file URI on the video view and read the retriever's 2400 ms. Any stray fetch made while opening would already be in the list.

Now some examples. Say the download code stopped after a fixed-size buffer and wrote only the first half of the served bytes. Today the URI check in the first test still passes, because the path is the same. Whether the trim time catches it depends on what the retriever and the trimmer make of a truncated file under Robolectric, so nothing reliably fails. With the helper, assertArrayEquals reports a length mismatch against served.length and the test fails at the point of the download.

Or say the screen handled a file URI like a remote one and requested the served URL anyway. Today the local test still sees its uri posted and 2000.0 as playableDuration, and it passes. With the new assertion the list holds "GET /v/remote.mp4" and the test fails with that entry in the message.

The list is re-created with each test instance because JUnit builds a fresh instance per test, so no explicit clearing is needed in serveVideo or stop. The server still stops with a delay of 0 in stop. A request still in flight at that moment could add to a list nobody reads again, which is harmless.

No check is loosened. The first test keeps its URI equality inside the helper, and every other assertion stays where it was. The field remote keeps its name and role, and open() is untouched.

@@ -5,7 +5,9 @@
  * host.call("loadEditor", ...). It then waits until the done button is enabled before it reads the
  * trimmer. Posted events are strings of the form "VIDEO_TRIM <json>", and their uri must be the
  * one the screen was given, not the cached copy. serveVideo and stop bracket every test, and the
- * screen field lets stop tear down whatever activity a test left open.
+ * screen field lets stop tear down whatever activity a test left open. The server records every
+ * request it gets in requests and keeps the bytes it serves in served, so remote tests can check
+ * that the cached copy came from the server intact and the local test that no request was made.
  */
 package com.melbeza.videoTrim;
 
@@ -23,6 +25,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -44,18 +48,31 @@
      */
     private String remote;
     private ActivityController<VideoTrimActivity> screen;
+    /**
+     * The exact bytes the server sends; a remote test compares the copy in the cache dir with
+     * them.
+     */
+    private byte[] served;
+    /**
+     * One "METHOD /path" entry per request the video endpoint gets. The server thread adds to it
+     * while the test thread reads it, so it is a concurrent list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveVideo() throws Exception {
         // The bytes are read into memory and the generated file is deleted, so the server is the
-        // only way the screen can get the video.
+        // only way the screen can get the video; they are kept in served for the comparison.
         File video = VideoInputs.mp4("remote.mp4", 2, 64, 48);
         byte[] bytes = Files.readAllBytes(video.toPath());
+        served = bytes;
         video.delete();
         // Port 0 lets the system pick a free port, which the URL below reads back, so no fixed
         // port is needed.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/v/remote.mp4", x -> {
+            // Only the path is kept, so a query string the client adds does not change the entry.
+            requests.add(x.getRequestMethod() + " " + x.getRequestURI().getPath());
             // The content length is sent up front, so the client sees a known total rather than a
             // body of unknown length.
             x.sendResponseHeaders(200, bytes.length);
@@ -87,14 +104,27 @@
         return a;
     }
 
+    /**
+     * Checks that the player is pointed at the copy in the cache dir under the served file's
+     * name, that the server was asked for the video, and that the copy holds every byte served.
+     * It is called once done is enabled and before done or close is tapped.
+     */
+    private File assertDownloaded(VideoTrimActivity a) throws Exception {
+        File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), "remote.mp4");
+        assertEquals("file://" + local, a.photo.getUri());
+        assertTrue("requests: " + requests, requests.contains("GET /v/remote.mp4"));
+        assertTrue(local + " is not a file", local.isFile());
+        assertArrayEquals(served, Files.readAllBytes(local.toPath()));
+        return local;
+    }
+
     @Test
     public void doneWithTheWholeVideoPostsVideoTrim() throws Exception {
         try (Host host = new Host()) {
             VideoTrimActivity a = open();
-            File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), "remote.mp4");
             // The player is pointed at the copy in the cache dir, under the served file's name,
             // while the event below still carries the remote URL.
-            assertEquals("file://" + local, a.photo.getUri());
+            assertDownloaded(a);
             // Untrimmed, the trim time is the whole 2000 ms clip.
             assertEquals(2000, a.videoTrimmerView.getTrimTime());
             Tap.on(a.done);
@@ -113,6 +143,7 @@
     public void doneWithAShorterRangePostsNothingAndCloseStillAnswers() throws Exception {
         try (Host host = new Host()) {
             VideoTrimActivity a = open();
+            assertDownloaded(a);
             // The explicit 320x200 layout fixes the width the tap's x is measured against, so a
             // tap at half way maps to 1000 of the 2000 ms.
             a.videoTrimmerView.layout(0, 0, 320, 200);
@@ -140,6 +171,8 @@
             screen = host.openedScreen(VideoTrimActivity.class);
             VideoTrimActivity a = screen.get();
             assertTrue(VideoInputs.await(() -> a.done.isEnabled()));
+            // The routed screen downloads into the cache just as the directly opened one does.
+            assertDownloaded(a);
             assertEquals(2000, a.videoTrimmerView.getTrimTime());
         }
     }
@@ -158,6 +191,8 @@
             // The trim time follows the 2400 ms the retriever reports, not the 2 s the file was
             // made with.
             assertEquals(2400, a.videoTrimmerView.getTrimTime());
+            // The server is running but must not be contacted for a local file.
+            assertTrue("requests: " + requests, requests.isEmpty());
             Tap.on(a.done);
             VideoInputs.idle();
             assertTrue(host.events.get(0).startsWith("VIDEO_TRIM "));
